In the benchmark lot filter of the external-performance results, a picked benchmark is never checked again once the selected lot or the results change. A benchmark chosen under one lot can go on narrowing the results after the user moves to a lot that does not contain it, so the table shows rows for the wrong benchmark or none at all.

A picked benchmark should narrow the results only while the combo would still offer it. Once it no longer qualifies, the choice should be dropped and the results filtered again, once, without it. A choice that is still valid must survive.

The combo and the result filter answer two different questions today. The combo's MoFilter asks whether a benchmark appears in resultBenchmarkIds and has a lot composition under the selected lot. isFilterEnabled asks only whether benchCombo.getSelectedItem() is non-null. Nothing ties the second answer to the first, so a benchmark that the MoFilter would now reject still counts as a reason to narrow the results.

The refresh method is where the two could be brought together, but it only calls benchCombo.refresh() and benchCombo.resize(). That reapplies the choices and says nothing about the item already chosen. The combo may drop an unlisted item by itself; that still has to be checked. Even if it does, isFilterEnabled can be asked after the lot has changed and before the combo is refreshed, and in that interval it says yes for a benchmark of the previous lot.

Take lot 10 holding benchmarks 101 and 102, and lot 20 holding 201, with all three present in the results. The user picks 101 under lot 10, then moves to lot 20. Under the present lines the selected item is still 101, so isFilterEnabled returns true and the match is made on 101. Under the new lines the lookup for lot 20 and benchmark 101 finds no composition, so isFilterEnabled returns false, and the next refresh clears the choice and runs the results refresh without it.

Now take a lot 30 that holds 101 as well. Moving from lot 10 to lot 30 with 101 picked should leave the choice alone, because the combo still offers it. The composition for 30 and 101 exists, isFilterEnabled stays true and refresh drops nothing. This is why I don't simply clear the combo on every lot change: that would be shorter, but it would throw away valid choices, and it would also lose the pick whenever refresh runs for an unrelated reason.

The rule for what is offered should exist once. I move the body of the anonymous MoFilter into a method of the panel, isBenchmarkOffered, and let the combo, isFilterEnabled and refresh all call it. The order of its checks stays as it is: no lot means no, a benchmark outside the results means no, and then the composition lookup decides. Writing a second, similar test next to isFilterEnabled would invite the same drift that causes the problem now.

To test the current choice I need it as a ManagedObject. These lines only ever compare getSelectedItem() with null, so I would be guessing at its type if I read a BENCH_ID from it. The selection listener already receives the chosen benchmark as a ManagedObject, so I remember it there in selectedBenchMo. Its parameter is called shareMo, which is misleading for a listener registered on BenchmarkType, and since I now use the value I name it benchMo. The assignment comes before the results refresh, because that refresh probably leads straight back to isFilterEnabled.

Dropping the choice in refresh needs some care with events. clearSelection may or may not notify the selection listener, and I don't want the result to depend on that. If it does, the listener would run the results refresh before the combo has been refreshed, and a second run would follow from refresh itself. The droppingBenchmark flag silences the listener's results refresh for the duration of the clearing, and refresh then runs the functor exactly once, after the combo has been refreshed and resized. A finally block resets the flag, so a failure in the combo can't leave the listener mute.

The functor may well call back into this panel's refresh. That does not loop: selectedBenchMo is null by the time the functor runs, so the nested call finds nothing to drop and only refreshes the combo. When no benchmark was dropped, refresh does what it does now and does not touch the functor at all.

The clear method needs a small change too. If clearSelection does not report the empty selection, selectedBenchMo would outlive the combo's choice, and a later refresh could drop a benchmark that is no longer picked and rerun the results for nothing. Setting the field to null there first closes that. Outside the dropping step the flag is false, so any results refresh that clearing causes today through the listener still happens.

Two other edge cases follow from the shared rule. With no lot selected, nothing is offered, so a leftover choice stops narrowing the results. And when new results no longer contain the picked benchmark, the choice is dropped as well, even though the lot is the same. That seems right, since matching on it could only leave an empty table while the combo no longer lists it.

I keep getSelectedItem() != null in isFilterEnabled and add the new condition to it, so an empty combo still disables the filter whatever the field holds. The accept method keeps delegating to acceptForEntityMo with the same arguments; that helper or its caller probably consults isFilterEnabled first, which is worth confirming. The constructor keeps its three arguments, so the place that registers this panel for the BENCHMARK_LOT mode is unaffected.

A test should pin down the moves from lot 10 to 20 and from lot 10 to 30 with 101 picked: the first ends with an empty combo, a disabled filter and one results refresh from the drop, the second with 101 still selected and none from refresh itself. It should also cover the interval before refresh, where isFilterEnabled must already be false for lot 20, and results that lose 101 under an unchanged lot. A last case is clear followed by refresh, which must not rerun the results from refresh.

@@ -2,7 +2,8 @@
  * Lets the user narrow external-performance results to one benchmark of the selected benchmark
  * lot. The combo offers only benchmarks that both appear in the current results and belong to the
  * selected lot. Choosing one triggers the shared results refresh, and accept then keeps only the
- * results that match that benchmark.
+ * results that match that benchmark. A chosen benchmark that the combo no longer offers, because
+ * the lot or the results changed, stops filtering and is dropped on the next refresh.
  */
 package com.brabetor.client.totalreturn.externalperf.results.filter;
 
@@ -29,6 +30,13 @@
 
 	private final JMoFilterableCombo benchCombo;
 
+	// Benchmark last reported by the selection handler, null when none is chosen.
+	private ManagedObject selectedBenchMo;
+
+	// True while refresh drops an outdated benchmark, so that the selection listener does not
+	// refresh the results a second time.
+	private boolean droppingBenchmark;
+
 	BenchmarkLotFilterPanel(final MoSet moSet, final MoAccess moAccess, final RefreshFunctor resultsRefreshFunctor) {
 		super(moSet, moAccess, resultsRefreshFunctor);
 		// Built after super so that the moSet, handlers and refresh functor it uses are already
@@ -44,24 +52,8 @@
 					@Override
 					public boolean accept(final ManagedObject benchMo) {
 						// The filter runs each time the combo refreshes, so it reads the lot
-						// selected at that moment; with no lot selected, the combo lists nothing.
-						if (selectedEntityMo == null) {
-							return false;
-						}
-						// Lot benchmark display only the benchmarks in the results
-						final Integer benchId = benchMo.get(BenchmarkType.BENCH_ID);
-						if (!resultBenchmarkIds.contains(benchId)) {
-							return false;
-						}
-
-						// A benchmark belongs to the lot when the moSet holds a lot composition
-						// keyed by the lot id and the benchmark id.
-						final Integer benchLotId = selectedEntityMo.get(BenchmarkLotType.BENCH_LOT_ID);
-						final ManagedObject compoMo = moSet.findMo(
-								KeyBuilder.init(BenchmarkLotCompoType.INSTANCE)
-								.set(BenchmarkLotCompoType.BENCH_LOT_ID, benchLotId)
-								.set(BenchmarkLotCompoType.BENCH_ID, benchId).getKey());
-						return compoMo != null;
+						// selected at that moment.
+						return isBenchmarkOffered(benchMo);
 					}
 				}).get();
 
@@ -72,11 +64,14 @@
 		add(benchPanel, BorderLayout.CENTER);
 
 		// Each benchmark selection reruns the results filtering through the shared refresh
-		// functor.
+		// functor, except while refresh drops an outdated benchmark and reruns it itself.
 		selectionHandler.addListener(BenchmarkType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
-			public void moSelected(final ManagedObject shareMo) {
-				resultsRefreshFunctor.refresh();
+			public void moSelected(final ManagedObject benchMo) {
+				selectedBenchMo = benchMo;
+				if (!droppingBenchmark) {
+					resultsRefreshFunctor.refresh();
+				}
 			}
 		});
 
@@ -92,14 +87,21 @@
 
 	@Override
 	public void refresh() {
+		final boolean benchmarkDropped = dropOutdatedBenchmark();
 		// Refreshing reapplies the MoFilter above, so the choices follow a changed lot or changed
 		// results; the combo is then resized.
 		benchCombo.refresh();
 		benchCombo.resize();
+		// The results were narrowed to the dropped benchmark, so they are filtered again. A nested
+		// call of this method finds no benchmark left to drop.
+		if (benchmarkDropped) {
+			resultsRefreshFunctor.refresh();
+		}
 	}
 
 	@Override
 	public void clear() {
+		selectedBenchMo = null;
 		benchCombo.clearSelection();
 	}
 
@@ -110,8 +112,45 @@
 
 	@Override
 	protected boolean isFilterEnabled() {
-		// The filter applies only while a benchmark is selected.
-		return benchCombo.getSelectedItem() != null;
+		// The filter applies only while a benchmark is selected that the combo still offers; the
+		// lot may have changed since the combo was last refreshed.
+		return benchCombo.getSelectedItem() != null && selectedBenchMo != null
+				&& isBenchmarkOffered(selectedBenchMo);
+	}
+
+	private boolean isBenchmarkOffered(final ManagedObject benchMo) {
+		// With no lot selected, no benchmark is offered.
+		if (selectedEntityMo == null) {
+			return false;
+		}
+		// Lot benchmark display only the benchmarks in the results
+		final Integer benchId = benchMo.get(BenchmarkType.BENCH_ID);
+		if (!resultBenchmarkIds.contains(benchId)) {
+			return false;
+		}
+
+		// A benchmark belongs to the lot when the moSet holds a lot composition keyed by the lot
+		// id and the benchmark id.
+		final Integer benchLotId = selectedEntityMo.get(BenchmarkLotType.BENCH_LOT_ID);
+		final ManagedObject compoMo = moSet.findMo(
+				KeyBuilder.init(BenchmarkLotCompoType.INSTANCE)
+				.set(BenchmarkLotCompoType.BENCH_LOT_ID, benchLotId)
+				.set(BenchmarkLotCompoType.BENCH_ID, benchId).getKey());
+		return compoMo != null;
+	}
+
+	private boolean dropOutdatedBenchmark() {
+		if (selectedBenchMo == null || isBenchmarkOffered(selectedBenchMo)) {
+			return false;
+		}
+		droppingBenchmark = true;
+		try {
+			benchCombo.clearSelection();
+		} finally {
+			droppingBenchmark = false;
+		}
+		selectedBenchMo = null;
+		return true;
 	}
 
 }
